When a meeting starts or ends, the list adapter is told to switch that meeting's status, but the caller never learns whether the meeting is actually in the list. An unknown meeting number is swallowed silently and every row is still redrawn for nothing. MeetOn and MeetOff should tell the caller whether a meeting with that number was found and updated, so that a screen can decide to reload when it is missing. For an unknown number the list should be left alone, with no redraw. Existing calls must keep working as written, and updates to listed meetings must behave as today.

MeetOff and MeetOn both begin by creating a blank NgnMeetEntity and then walk mData looking for a meeting whose meetnum equals the given number. If one is found, the local variable is pointed at it and the loop stops. If none is found, the variable still holds the blank entity, so the setters run on an object that belongs to no list, and notifyDataSetChanged follows as if something had happened. The comment on MeetOff describes exactly this. Both methods return void, so success and a miss look the same from outside.

That matters because a miss is useful information. The meeting list fragment passes in the number carried by a meeting event, and such an event may well concern a meeting that the loaded list does not yet contain. The sensible reaction is then probably to fetch the list again, but only the adapter knows that the number did not match, and it keeps that to itself. A caller that wanted to know today would have to repeat the search over the data on its own.

The smallest way to expose the result is to let both methods return a boolean. The fragment calls them as plain statements, and Java lets a statement ignore a returned value, so those calls compile and act as before for listed meetings. I considered a separate query method to be asked before the update, but that would search the list twice and leave the caller to keep the two steps together. A callback for the missing case would be heavier than one yes-or-no answer needs. Having the adapter trigger the reload itself is wrong too, since it only holds rows and should not decide when data is fetched.

To tell the cases apart, the variable starts as null instead of as a blank entity. After the loop, null means that nothing matched, and the method returns false before touching any setter or asking for a refresh. Otherwise it goes on to the same setters and the same notifyDataSetChanged, then returns true. The blank entity has no purpose left, because its only role was to absorb the setter calls on a miss. I leave the two search loops as they stand: pulling them into one shared lookup is a tidy-up that the return value does not depend on.

Take a list holding meetings 1001 and 1002. At present MeetOn("1003") sets status 1 on a throwaway object, redraws all rows and gives nothing back; with the new behaviour it returns false and no refresh is requested. MeetOff("1001") clears the online members of that meeting, sets its status to 0 and refreshes the whole list in both versions, and now also returns true. An empty list always takes the false path, since the loop body never runs.

There are two points to be careful about. The return value means that the meeting was found, not that its status differed beforehand: calling MeetOn twice for a listed meeting returns true both times and refreshes both times, as it refreshes now. Also, a miss no longer causes a redraw. If some caller has been changing entities by itself and relying on that incidental refresh, it would notice the difference. I think that is unlikely, but the fragment's handling of meeting events should be checked for it. The class comment and the comment on MeetOff have to change as well, because both would otherwise describe the old outcome.

A test should pin down four cases: each method with a listed number and with an unlisted one. For the listed number it should expect true, the new status on the matching entity only, one refresh, and for MeetOff a null online member list. For the unlisted number it should expect false, entities left as they were, and no refresh seen by a registered observer. If two entries share a number, only the first should change, since the loop still breaks at the first match.

@@ -1,7 +1,8 @@
 /*
  * Displays meetings as rows showing the name, an online/total member count and a status badge, and
  * updates a meeting's status in place by meetnum. MeetOff and MeetOn each search the adapter's
- * data for the first matching meetnum, change that entity and redraw every row.
+ * data for the first matching meetnum, change that entity and redraw every row. They return
+ * whether a match was found; without one they change nothing and redraw nothing.
  */
 package com.bravotro.module.standard.ui.meet.adapter;
 
@@ -17,11 +18,14 @@
     }
 
     /**
-     * If no meeting matches, the changes go to a new unattached entity, and the refresh shows the
-     * list as it was.
+     * Marks a meeting as not started and clears its online members.
+     *
+     * @param meetNum number of the meeting that has ended
+     * @return true if the meeting is in the list and was updated; false if no meeting matches, in
+     * which case the list is neither changed nor redrawn
      */
-    public void MeetOff(String meetNum) {
-        NgnMeetEntity deleteEntity = new NgnMeetEntity();
+    public boolean MeetOff(String meetNum) {
+        NgnMeetEntity deleteEntity = null;
 
         for (NgnMeetEntity meetEntity : mData) {
             if (NgnStringUtils.equals(meetEntity.getMeetnum(), meetNum)) {
@@ -29,21 +33,36 @@
                 break;
             }
         }
+        if (deleteEntity == null) {
+            return false;
+        }
         deleteEntity.setOnlineMember(null);
         deleteEntity.setStatus(0);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void MeetOn(String meetNum) {
-        NgnMeetEntity deleteEntity = new NgnMeetEntity();
+    /**
+     * Marks a meeting as in progress.
+     *
+     * @param meetNum number of the meeting that has started
+     * @return true if the meeting is in the list and was updated; false if no meeting matches, in
+     * which case the list is neither changed nor redrawn
+     */
+    public boolean MeetOn(String meetNum) {
+        NgnMeetEntity deleteEntity = null;
         for (NgnMeetEntity meetEntity : mData) {
             if (NgnStringUtils.equals(meetEntity.getMeetnum(), meetNum)) {
                 deleteEntity = meetEntity;
                 break;
             }
         }
+        if (deleteEntity == null) {
+            return false;
+        }
         deleteEntity.setStatus(1);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
